The bookmarks list has weak support for its own edit mode. Turning edit mode on or off does not update rows that are already on screen. Their checkboxes stay shown or hidden until each row is drawn again. There is also no way to see how many ayahs are selected in a surah, and no way to select or clear a whole surah, or everything, at once. Users have to tick ayahs one by one.

Edit mode should take effect immediately. While it is on, each surah header should show its selected count out of its total. The screen should be able to select or clear all bookmarks, or one surah's, and ask how many are selected.

Today `setIsEditMode` only assigns `mIsEditMode`. The flag is read in `getChildView`, which is where the checkbox is set to `View.VISIBLE` or `View.GONE`. Nothing asks the list to rebind, so a row that is already bound keeps the visibility it had. The class comment and the field comment both admit this. The screen calls `adapter.setIsEditMode(mIsEditMode)` when the user toggles the mode. Whether the list redraws right away therefore depends on that call site probably refreshing the list on its own, which it should not have to.

Selection lives on the model. Each `DatabaseAyah` carries `mIsChecked`, and `getChildView` copies it into the checkbox even when the checkbox is hidden. The activity fetches a child through `getChild` and probably flips that field when a row is tapped. Outside that, the adapter offers nothing for working with the selection. It has no bulk operation and no count, and the headers give no hint of what is selected.

I want the adapter to own this, because it already holds both the header list and the surah-to-ayahs map. Doing it in the activity would mean repeating the map lookup by `mSurahName` there, and still calling `notifyDataSetChanged` by hand after every change. There are two steps:
- `setIsEditMode` stores the flag and then calls `notifyDataSetChanged`, so checkboxes appear or disappear at once.
- `setAllChecked(boolean)`, `setGroupChecked(int, boolean)` and `getCheckedCount()` are added. The two setters write `mIsChecked` on the model objects and then notify, so the next bind reflects the change.

I could have kept `setIsEditMode` as a bare setter and left refreshing to callers. But the new header text depends on the mode, so a stale header would look wrong, and refreshing in one place is simpler. Calling `notifyDataSetChanged` on every call, even when the value has not changed, costs one rebind and is harmless. An extra refresh from the activity, if it does one, is equally harmless.

The header change is small. `getGroupView` still picks `mSurahName` for Arabic and `mSurahEnglishName` otherwise, but it now builds a display string instead of setting the text in two branches. In edit mode it looks up the ayah list by `mSurahName`, the same key `getChildrenCount` uses. It then appends " (checked/total)", where total is `ayahs.size()`, so it matches the child count the list shows.

Here is an example. Take a surah with five bookmarked ayahs, two of them checked, and a non-Arabic UI. Today the header reads just the English name in every mode. With the change, and with edit mode on, it reads the English name followed by " (2/5)". With edit mode off it reads exactly as today. In Arabic the same suffix follows the Arabic name.

Now the bulk setters. If `setGroupChecked(0, true)` runs on that group, all five ayahs get `mIsChecked = true`. The header becomes "(5/5)", and each visible child binds with its checkbox checked. `setAllChecked(false)` walks every header and clears every ayah. After that, `getCheckedCount()` returns 0 and every header shows "(0/n)".

Edge cases:
- `getChildView` already tolerates a null ayah in a list, so the new helpers skip nulls too. Such an entry still counts towards the total, because `size()` counts it exactly as `getChildrenCount` does. It can never count as checked.
- A header whose name is missing from the map already breaks `getChildrenCount` and `getChild`. The new lookup in `getGroupView` shares that contract, and I do not change it silently.
- If two headers ever carried the same `mSurahName`, `getCheckedCount` would count that list twice. Headers are probably one per surah, so I accept this.
- The group index passed to `setGroupChecked` goes straight to `mListSurahHeader.get`, just as `getGroup` does. An index out of range throws the same way.

Callers keep working unchanged. `getChild`, `getGroupCount` and the constructor keep their signatures and results. `setIsEditMode` keeps its signature and now also redraws. Nothing about stored bookmarks changes, because only the in-memory `mIsChecked` flags are touched, just as the activity's own toggling probably does. The comments that describe the old stale-row behaviour become false, so I rewrite the class comment and the `mIsEditMode` comment to say that the list refreshes when the mode changes.

A test should pin down a few things:
- After `setIsEditMode(true)`, a bound child row shows its checkbox without any other call.
- `setGroupChecked` touches only the ayahs of that group.
- `setAllChecked` followed by `getCheckedCount` returns the number of non-null ayahs across all groups.
- The header text carries the "(checked/total)" suffix only in edit mode, in both languages.

@@ -2,8 +2,9 @@
  * Displays bookmarked ayahs grouped by surah in an expandable list. Each child row shows the ayah
  * text and a badge with the ayah number, plus a checkbox. The checkbox is visible only while edit
  * mode is on. Children are found by looking up the group's mSurahName in the map, so every header
- * must have an entry. setIsEditMode only flips a flag that getChildView reads, so rows already
- * drawn keep their old checkbox visibility until they are bound again.
+ * must have an entry. setIsEditMode refreshes the list, so rows already drawn show or hide their
+ * checkbox straight away. While edit mode is on, each surah header also shows how many of its
+ * ayahs are selected, and the selection can be set for one surah or for all of them at once.
  */
 package com.ralmeto.holy.quran.ui.controls;
 
@@ -37,7 +38,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Read only in getChildView, so changing it has no visible effect until rows are rebound.
+     * Read in getChildView and getGroupView; setIsEditMode refreshes the list when it is set.
      */
     private boolean mIsEditMode = false;
 
@@ -142,12 +143,20 @@
         viewHolder.mSurahName.setTypeface(null, Typeface.BOLD);
         // Arabic UI shows mSurahName, which is also the key into the ayah map; other languages
         // show mSurahEnglishName.
+        String displayName;
         if (Utils.getLanguage(mContext).equals("ar")) {
-            viewHolder.mSurahName.setText(surah.mSurahName);
+            displayName = surah.mSurahName;
         }
         else {
-            viewHolder.mSurahName.setText(surah.mSurahEnglishName);
-        }
+            displayName = surah.mSurahEnglishName;
+        }
+        // In edit mode the header also shows how many of the surah's ayahs are selected, for
+        // example " (2/5)"; the total matches getChildrenCount.
+        if (mIsEditMode) {
+            ArrayList<DatabaseAyah> ayahs = this.mSurahToAyahMapList.get(surah.mSurahName);
+            displayName = displayName + " (" + countChecked(ayahs) + "/" + ayahs.size() + ")";
+        }
+        viewHolder.mSurahName.setText(displayName);
 
         return convertView;
     }
@@ -163,10 +172,58 @@
     }
 
     /**
-     * Only stores the flag; list rows pick it up the next time getChildView runs for them.
+     * Stores the flag and redraws the list, so checkboxes and header counts follow at once.
      */
     public void setIsEditMode(boolean isEditMode) {
         mIsEditMode = isEditMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every bookmarked ayah in every surah and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (QuranBookmarkActivity.BookmarkSurahDetails surah : this.mListSurahHeader) {
+            setChecked(this.mSurahToAyahMapList.get(surah.mSurahName), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every bookmarked ayah of the surah at groupPosition and redraws the list.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        setChecked(this.mSurahToAyahMapList.get(this.mListSurahHeader.get(groupPosition).mSurahName), checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many bookmarked ayahs are currently checked across all surahs.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (QuranBookmarkActivity.BookmarkSurahDetails surah : this.mListSurahHeader) {
+            count += countChecked(this.mSurahToAyahMapList.get(surah.mSurahName));
+        }
+        return count;
+    }
+
+    private static void setChecked(ArrayList<DatabaseAyah> ayahs, boolean checked) {
+        for (DatabaseAyah ayah : ayahs) {
+            if (ayah != null) {
+                ayah.mIsChecked = checked;
+            }
+        }
+    }
+
+    private static int countChecked(ArrayList<DatabaseAyah> ayahs) {
+        int count = 0;
+        for (DatabaseAyah ayah : ayahs) {
+            if (ayah != null && ayah.mIsChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class SurahViewHolder {
